On the login screen, the password's visibility can only be changed by tapping the end icon, and the current state cannot be read from outside the listener. The screen therefore cannot return the field to masked text when the user leaves, or carry the user's choice over to a rebuilt view, without the icon, the field and the listener disagreeing. The login screen should be able to ask whether the password is hidden, and to hide or show it directly while leaving the cursor where it is. Taps on the icon must behave exactly as they do today.

For action 1 the listener owns the password visibility of the login field. It keeps `isPasswordHidden`, which starts as true, and a click does three things together: it picks the end icon on `passwordLayout`, it sets the `inputType` of `passwordField`, and it flips the flag. After that the cursor goes behind the last character. This works as long as a click is the only reason for the visibility to change.

The flag is private and the switching code sits inside the click branch, so nothing else can take part. `LoginFragment` keeps its listener in a public final field named `endIconClickListener`, so it can reach the object, but the only thing it can do with it is simulate a click. A simulated click is a toggle, and without reading the flag the fragment cannot know which way the toggle will go. If the fragment sets `inputType` itself, the field changes while the flag and icon do not, and the user's next tap then applies the state the field is already in.

There is a second way to get out of step. The listener is created once per fragment object, while a fragment's view can be destroyed and built again, for instance when it returns from the back stack. The flag then survives but the field is a new view, which is probably masked because the field is meant to start hidden. With the flag at false and a new masked field, the next click takes the masking branch and the user sees no change in the text. The screen needs a way to apply a known state to the field it has now.

I make the flag readable with a private setter and add one function, `updatePasswordHidden(hidden)`, that takes the wanted state. Taking a target state rather than offering a second toggle is the point: the caller says what it wants and does not need to know what came before. The name keeps the polarity of `isPasswordHidden`, so a value read from the property can be passed straight back, on the same listener or on a new one.

A simpler alternative is to make the flag publicly writable. That would let a caller set it without touching the icon or the field, which is the same disagreement in another form. Another alternative is to drop the flag and derive the state from `inputType`. That would cure a stale flag on a click, but the screen would still have no way to choose a state, so it does not cover the need.

The icon and input type choice moves into a private helper, `applyPasswordHidden`, which both the click and the new function use. The click passes `!isPasswordHidden` and keeps its own cursor handling. On a fresh listener the first click has the flag at true, so today it sets the hide icon and the visible password variation and leaves the flag at false. With the helper the click passes false, which takes the branch with the same icon and the same variation, and the flag again ends at false. The second click passes true and restores masking with the show icon.

The cursor needs separate treatment. Moving it to the end is what a tap does today and that stays, but a change made by the screen itself should not disturb someone who is editing in the middle of the text. Changing the input type can reset the selection, so the new function reads the selection first and sets it again afterwards. With 6 characters and the cursor at 3, a click still leaves the cursor at 6, while `updatePasswordHidden(true)` leaves it at 3. A field without any selection reports -1, which `setSelection` rejects, so I raise both ends to at least 0.

I deliberately do not return early when the flag already equals the requested value. Take the rebuilt view with the flag still at false: a call with false has to make the new field visible, and an early return would skip exactly that case. Applying the same state twice does no harm, since the icon, the input type and the flag simply receive the same values again and the selection is put back.

The function belongs to action 1 only. On a listener with any other kind of target, the cast to `LoginFragment` throws `ClassCastException`, which matches how the class already treats a mismatched target. It also needs the login view to exist, because it reads `passwordField`, so I state that in its documentation. Where `LoginFragment` should call it still has to be decided there. The two-argument constructor is untouched, so existing construction compiles as before.

A test should pin the click sequence first: from a fresh listener, visible then masked, with the cursor at the end each time. It should then check that `updatePasswordHidden(false)` on a fresh listener shows the text, sets the hide icon and makes `isPasswordHidden` false, and that the next click masks the field. Two more cases matter: a cursor at 3 of 6 characters stays at 3, and a call with the value the flag already has still updates a field that does not match it.

@@ -4,7 +4,8 @@
  * to be built with a matching target and action, or the cast throws ClassCastException on the
  * first click. Actions 0 to 5 each call into a different screen's object, and any other value
  * falls through to clearing and focusing a SearchView. The only state is isPasswordHidden, which
- * belongs to each listener instance, so a fresh listener always starts in the hidden state.
+ * belongs to each listener instance, so a fresh listener always starts in the hidden state. With
+ * action 1 a click is not the only way to change it: updatePasswordHidden sets it from outside.
  */
 package com.banking.bankinglibrary.activities
 
@@ -26,11 +27,16 @@
  * The target must be an SSOBrowserActivity for 0, a LoginFragment for 1, a TransferAmountFragment
  * for 2, an EBillEnrollmentPresenter for 3, a LandingPageView for 4, a CryptoBuyView for 5, and a
  * SearchView for any other value.
+ *
+ * A listener built with action 1 also lets its owner read [isPasswordHidden] and change it with
+ * [updatePasswordHidden], for example to mask the password again when the login screen is left.
  */
 class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
     // Password visibility of the login field this listener toggles (action 1); the field starts hidden.
-    private var isPasswordHidden = true
+    // It can be read from outside, but it only changes together with the field, in applyPasswordHidden.
+    var isPasswordHidden = true
+        private set
 
     override fun onClick(view: View) {
         when (action) {
@@ -45,18 +51,9 @@
             1 -> {
                 // Toggle the password field between visible and hidden text
                 val loginFragment = target as LoginFragment
-                // The flag and the field change together. On the first click the flag is true, so
-                // the field becomes visible text with the hide icon and the flag turns false; the
-                // second click restores password masking.
-                if (isPasswordHidden) {
-                    loginFragment.passwordLayout.setEndIconDrawable(R.drawable.login_page_hide_password_toggle)
-                    loginFragment.passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isPasswordHidden = false
-                } else {
-                    loginFragment.passwordLayout.setEndIconDrawable(R.drawable.login_page_show_password_toggle)
-                    loginFragment.passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    isPasswordHidden = true
-                }
+                // A click switches to the opposite state. On a fresh listener the flag is true, so
+                // the first click shows the text and the second click restores password masking.
+                applyPasswordHidden(loginFragment, !isPasswordHidden)
                 val passwordField = loginFragment.passwordField
                 // This moves the cursor after the last character once the input type has been
                 // switched. For example, with 6 characters the selection is set to 6.
@@ -91,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the password without a click. The cursor or selection stays where it is,
+     * whereas a click moves the cursor to the end. The state is applied even when the flag already
+     * has that value, because the login field may be a new view that does not match the flag.
+     *
+     * Only for action 1 and while the login view exists. With any other kind of target the cast
+     * throws ClassCastException.
+     */
+    fun updatePasswordHidden(hidden: Boolean) {
+        val loginFragment = target as LoginFragment
+        val passwordField = loginFragment.passwordField
+        // Both ends are -1 when the field has no selection yet; the cursor then goes to the start.
+        val selectionStart = passwordField.selectionStart.coerceAtLeast(0)
+        val selectionEnd = passwordField.selectionEnd.coerceAtLeast(0)
+        applyPasswordHidden(loginFragment, hidden)
+        passwordField.setSelection(selectionStart, selectionEnd)
+    }
+
+    // The icon, the input type and the flag change together. The icon shows what the next click does.
+    private fun applyPasswordHidden(loginFragment: LoginFragment, hidden: Boolean) {
+        if (hidden) {
+            loginFragment.passwordLayout.setEndIconDrawable(R.drawable.login_page_show_password_toggle)
+            loginFragment.passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            loginFragment.passwordLayout.setEndIconDrawable(R.drawable.login_page_hide_password_toggle)
+            loginFragment.passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        isPasswordHidden = hidden
+    }
 }
